Reading a publication resource today always returns the complete content as one byte array, so a large audio or video file must fit in memory even when the caller only wants to save it or process it piece by piece. The bridge already delivers resources in chunks, but callers cannot benefit from that. Make it possible to write a resource straight to an output stream the caller owns, learning how many bytes were written, and to receive its decoded, non-empty chunks one at a time, in order. Reading into one array must keep working exactly as it does now.

The only public way to read a resource here is readResourceBytes. It sends ResourceStreamStart, decodes the first base64 chunk into a ByteArrayOutputStream, and lets pumpResourceStream append every further chunk to the same buffer. Only when a chunk reports done does the caller get anything, and what it gets is a single array. The comment on the function admits this: the size is bounded only by available memory.

That is awkward because the transport underneath is already incremental. Each ResourceStreamNext reply carries one chunk, and the loop waits for that chunk to be written before it requests another. The memory cost therefore comes entirely from the accumulation on this side. ByteArrayOutputStream also copies its contents when it grows, and toByteArray makes a final copy, so for a moment a large resource needs roughly twice its size or more on the heap.

Two kinds of caller would gain from an incremental read. One wants to put the resource somewhere, such as a file, and has an OutputStream for it. The other wants to look at the data as it arrives, for example to feed a parser or a digest. I want to serve both, because forcing the second through an OutputStream subclass is clumsy, and forcing the first to write its own collection loop invites mistakes about which thread the writing happens on.

The obstacle in the present structure is that the stream protocol and the destination are mixed. pumpResourceStream takes a ByteArrayOutputStream, and the start reply is handled separately in readResourceBytes with its own decode and its own check of done. If I simply added two more readers beside it, the rule about when to stop would exist in several copies. So I pull the protocol into one private function, forEachResourceChunk, which opens the stream, hands each chunk's base64 text to a suspend lambda, and checks done only after the lambda returns.

I pass the base64 text rather than decoded bytes on purpose. writeResourceTo can then decode and write inside a single withContext(ioDispatcher) block, which is what the current code does for its buffer. If forEachResourceChunk decoded first, every chunk written to a stream would switch dispatchers twice, once for decoding and once for writing.

The smallest alternative would be to widen the parameter of pumpResourceStream to OutputStream and make it reachable. That would help only the file case, and the start chunk would still be handled elsewhere. Another option is to build everything on a flow and apply flowOn(ioDispatcher). I reject that because flowOn puts a buffer between producer and collector, so chunks would be requested ahead of a slow consumer, and the bridge requests themselves would be sent from the IO dispatcher. Today those requests go out in the caller's context, and I see no reason to change that.

For chunk-by-chunk reading I choose a cold Flow<ByteArray>, since kotlinx.coroutines is already in use here and a flow gives backpressure for free: emit suspends until the collector has dealt with the chunk, and only then does the loop request the next one. The decode runs in ioDispatcher, but emit has to stay outside that withContext block, because a flow built with flow must emit in the collector's context and otherwise fails with an IllegalStateException. Because the flow is cold, creating it sends nothing, and collecting it twice opens two separate streams.

Take a resource whose start reply has base64 "AQID" and done false, followed by a next reply with "BAU=" and done true. Under the present lines, the buffer receives the bytes 1, 2, 3, then one ResourceStreamNext is sent, then the bytes 4, 5 are appended, and the caller sees one array of five bytes at the very end. With the new code, readResourceBytes gives the same five bytes after the same two requests. writeResourceTo puts 1, 2, 3 into the caller's stream before the second request goes out, and returns 5. streamResource emits an array of three bytes and then an array of two.

Now take an empty resource, with a start reply of "" and done true. At present the buffer receives zero bytes, no next request is sent, and the result is an empty array. That remains so. writeResourceTo returns 0 for it. For the flow I skip arrays of length zero, so it completes without emitting anything. The same rule covers a stream whose last reply carries no data and only sets done: a collector has no use for an empty array there, and skipping it does not affect the loop, which reads done from the reply itself.

Failures need a clear contract, because partial output now becomes observable. If a request fails or the output throws an IOException halfway, the exception propagates to the caller, as exceptions from the current write do, and the chunks written before it remain in the output. Only the caller can decide whether to delete a half-written file, so I document this rather than attempt a cleanup. For the same reason writeResourceTo neither flushes nor closes the stream: the caller opened it and may want to write more to it.

Stopping early deserves a remark too. A collector that takes only the first chunk ends the loop, and nothing tells the other side that the stream is abandoned. That is already the situation when a present read is cancelled between chunks, but a flow makes it easier to do. I do not know of a request that closes a stream, and inventing one would change the protocol, so I state the behaviour in the comment. Whether the other side reclaims unfinished streams by itself still has to be checked.

The byte count is a Long, since the point of writing directly to a stream is to handle resources that do not fit in an array, and an Int total could overflow for them. Updating the count inside the lambda is safe, because forEachResourceChunk calls it strictly one chunk after another and never concurrently.

readResourceBytes keeps its name, parameters and result, and becomes a thin user of writeResourceTo with a ByteArrayOutputStream. It is still the right choice for small resources. Some comments need adjusting with it: the file header and the class comment speak of how resources are read and of an output buffer as the place where chunks go, which would be too narrow once a caller can supply its own stream.

A test should use a fake bridge input that answers with prepared chunks. It should pin the two-chunk example for all three ways of reading, including the returned count of 5, and check that a start reply with done true sends no ResourceStreamNext. It should also check that the second request is not sent until the collector has finished with the first chunk, that empty chunks are not emitted, and that an output which throws on its second write still holds the first chunk and remains unclosed.

@@ -7,7 +7,8 @@
  * publication held by engine, so engine must be set before such a request arrives. Every timeline
  * creation call records its callback in the shared pendingCallbacks map under an id before
  * sending. Resources are read as a stream: a start request yields the first base64 chunk and a
- * stream id, and next requests for that id repeat until a chunk reports done.
+ * stream id, and next requests for that id repeat until a chunk reports done. The chunks can be
+ * joined into one array, written to an output stream, or received one at a time as a flow.
  */
 package app.loading
 
@@ -32,18 +33,21 @@
 import com.telnetro.readingsystem.exception.DecryptionFailException
 import com.telnetro.readingsystem.formatadapter.epub.EpubContentPositionTimelineOptions
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Implements CoroutineScope itself, so coroutines launched on an instance use the context defined
  * below; ioDispatcher, Dispatchers.IO by default, is where resource chunks are decoded and
- * appended to the output buffer.
+ * written to their output.
  */
 class PublicationBridge(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -607,55 +611,83 @@
 
     /**
      * Collects the whole resource in memory before returning, so its size is bounded only by
-     * available memory.
+     * available memory; writeResourceTo and streamResource avoid that for large resources.
      */
     suspend fun readResourceBytes(publicationId: Int, resourcePath: String): ByteArray {
-        val start = bridgeInput.send(
-            ReaderPublicationOutgoingRequest.ResourceStreamStart(
-                publicationId = publicationId,
-                resourceUrl = resourcePath,
-            ),
-            channelId,
-        ).await() as ReaderPublicationIncomingResponse.ResourceStreamStart
-
         // One buffer receives the first chunk and every later chunk in order.
         val out = ByteArrayOutputStream()
-        // Always run byte copying off the main thread.
-        withContext(ioDispatcher) {
-            out.write(Base64.decode(start.base64, Base64.NO_WRAP))
-        }
-        // A resource that fits in the start reply comes back with done set, so no next request is
-        // made; otherwise the remaining chunks are fetched with the stream id from the start
-        // reply.
-        if (!start.done) {
-            pumpResourceStream(start.streamId, out)
-        }
+        writeResourceTo(publicationId, resourcePath, out)
         // Example: a start chunk with done false, then next chunks with done false and done true,
         // gives the three decoded chunks joined in that order.
         return out.toByteArray()
     }
 
     /**
-     * Keeps requesting chunks for the stream until one reports done, so the loop ends only through
-     * that flag or an exception.
-     */
-    private suspend fun pumpResourceStream(streamId: Int, out: ByteArrayOutputStream) {
-        while (true) {
-            // Each request waits for the previous chunk to be written, so chunks are requested one
-            // at a time and kept in order.
-            val next = fetchResourceStreamNext(streamId)
-
-            // withContext suspends until the write finishes, so no two writes to the buffer
-            // overlap.
-            withContext(ioDispatcher) {
-                out.write(Base64.decode(next.base64, Base64.NO_WRAP))
+     * Writes the resource to output chunk by chunk and returns the number of bytes written. The
+     * caller owns output, which is neither flushed nor closed here; after an exception it keeps
+     * the chunks written so far.
+     */
+    suspend fun writeResourceTo(
+        publicationId: Int,
+        resourcePath: String,
+        output: OutputStream,
+    ): Long {
+        var written = 0L
+        forEachResourceChunk(publicationId, resourcePath) { base64 ->
+            // Always run decoding and writing off the main thread.
+            val size = withContext(ioDispatcher) {
+                val bytes = Base64.decode(base64, Base64.NO_WRAP)
+                output.write(bytes)
+                bytes.size
             }
-
-            // The chunk is written before this check, so the data carried in the final chunk is
-            // kept.
-            if (next.done) {
-                break
+            written += size
+        }
+        return written
+    }
+
+    /**
+     * Emits the decoded chunks in order. The flow is cold, so each collection opens a stream of
+     * its own. Empty chunks are skipped, and an empty resource completes without emitting. When
+     * collection stops early, no more chunks are requested, but the other side is not told.
+     */
+    fun streamResource(publicationId: Int, resourcePath: String): Flow<ByteArray> = flow {
+        forEachResourceChunk(publicationId, resourcePath) { base64 ->
+            val bytes = withContext(ioDispatcher) {
+                Base64.decode(base64, Base64.NO_WRAP)
             }
+            // Emitted outside withContext, because a flow must emit in its collector's context.
+            if (bytes.isNotEmpty()) {
+                emit(bytes)
+            }
+        }
+    }
+
+    /**
+     * Opens a stream for the resource and passes the base64 text of each chunk to onChunk until
+     * one reports done, so the loop ends only through that flag or an exception.
+     */
+    private suspend fun forEachResourceChunk(
+        publicationId: Int,
+        resourcePath: String,
+        onChunk: suspend (String) -> Unit,
+    ) {
+        val start = bridgeInput.send(
+            ReaderPublicationOutgoingRequest.ResourceStreamStart(
+                publicationId = publicationId,
+                resourceUrl = resourcePath,
+            ),
+            channelId,
+        ).await() as ReaderPublicationIncomingResponse.ResourceStreamStart
+
+        // Each chunk is handled before done is checked, so the data in the final chunk is kept. A
+        // resource that fits in the start reply needs no next request.
+        onChunk(start.base64)
+        var done = start.done
+        while (!done) {
+            // onChunk has returned by now, so chunks are requested one at a time and in order.
+            val next = fetchResourceStreamNext(start.streamId)
+            onChunk(next.base64)
+            done = next.done
         }
     }
 
